Tapping a gift works out which gift was hit from the page number times the `pageSize` the pager reports. If that value is not the full page capacity, for example on the short last page, the wrong gift is reported or the lookup fails. The callback should always receive the gift shown in the tapped cell.

Right now `onItemClick` takes `position` within the page and turns it into an index into the full `mGiftBeanList` as `pageIndex * pageSize + position`. That is only right if `pageSize` is the fixed capacity of every page. The grid is set to `setColumns(2,4)` and holds nine gifts, so the last page holds a single gift. If the pager passes the current page's own item count as `pageSize`, which is probably possible for that short page, the formula breaks. A tap on the only cell of page 1 would then give 1 * 1 + 0 = 1 and report gift_2 instead of gift_9. Other combinations of page and size could run past the end of the nine-entry list and throw.

The page grid already has exactly the data it shows. `getGridViewAdapter(currentList, index)` builds each page's `GiftAdapter` over `currentList`, so the `position` a click reports on that page indexes `currentList` directly. I don't want to guess at what `pageSize` means and patch the arithmetic. Instead, the anonymous data adapter will keep each page's `currentList` by page index when it builds the page's adapter. `onItemClick` then reads `pageList.get(position)` from the list for `pageIndex`. This removes the dependency on `pageSize` altogether. I store the lists in a plain `List<List<GiftBean>>` held by the anonymous adapter and grow it with nulls up to the index. That avoids new imports, since `List` and `ArrayList` are already used. If the pager rebuilds a page's adapter, `set` just replaces that page's entry.

A click can only come from a page whose adapter was already built, so normally the list is present. I still check that `pageIndex` is within range, that the stored list is not null, and that `position` fits the list. If any check fails, the click is ignored rather than crashing. The comment above the lookup describes the old formula and has to be rewritten. The comment in `getGridViewAdapter` also gains a note that the list is kept.

A test should tap the single cell on the second page and expect gift_9, whether the pager reports `pageSize` as 8 or as 1. It should also check that a tap on the first page at `position` 3 still gives gift_4.

@@ -71,10 +71,17 @@
 
         gv_gifts.setGridViewPagerDataAdapter(new GridViewPagerDataAdapter<GiftBean>(mGiftBeanList) {
 
+            // The list each page's adapter was built from, by page index.
+            private final List<List<GiftBean>> mPageLists = new ArrayList<List<GiftBean>>();
+
             @Override
             public BaseAdapter getGridViewAdapter(List<GiftBean> currentList, int index) {
                 // Each page gets its own GiftAdapter over the list handed in for the page at
-                // index.
+                // index; that list is kept so a click resolves against the same data.
+                while (mPageLists.size() <= index) {
+                    mPageLists.add(null);
+                }
+                mPageLists.set(index, currentList);
                 return new GiftAdapter(SimpleGiftGridView.this.getContext(), currentList);
             }
 
@@ -82,10 +89,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, int pageIndex, int pageSize) {
                 //点击礼物了,做业务逻辑
                 if (mCallback != null){
-                    // position counts within the page, so earlier pages are added back: if
-                    // pageSize were 8, the first item on page 1 maps to index 1*8+0 = 8, the ninth
-                    // gift.
-                    mCallback.giftClick(mGiftBeanList.get(pageIndex * pageSize + position));
+                    // position counts within the page, and the clicked grid's adapter was built
+                    // from that page's own list, so the gift is read from it directly rather
+                    // than recomputed from pageSize.
+                    List<GiftBean> pageList = pageIndex < mPageLists.size() ? mPageLists.get(pageIndex) : null;
+                    if (pageList != null && position >= 0 && position < pageList.size()) {
+                        mCallback.giftClick(pageList.get(position));
+                    }
                 }
             }
         });
